The code that produces cursor cells is more roundabout than it needs to be. A private one-line helper is called only from a stream lambda, and `getValue` boxes its numeric fields by hand. Simplify the row-building path without changing any value a row receives.

Filling a row takes two methods today. `addColumns` streams the requested column names through `Arrays.stream(...).forEach` into a private `addColumn`. That helper does one thing: it looks up the name with `columnNames.indexOf` and adds `getValue` of that index to the row builder. The helper has no other caller, so the reader has to jump between two methods and a lambda to follow a one-line loop body.

`getValue` returns `Object`, yet the five numeric cases call `Long.valueOf` and `Integer.valueOf` themselves. Returning the `long` or `int` field directly autoboxes through those same factory methods, so the explicit calls are noise.

I will fold the helper into `addColumns` as a plain for-each loop and move its comment about unknown columns with it, since that comment explains why a null cell keeps the row aligned. I prefer this to keeping the helper and dropping only the stream. The helper's name adds nothing beyond the loop it sits in.

In `getValue`, cases 0, 3 and 5 will return `_id`, `photo_id` and `mimetype_id` directly, and cases 18 and 19 will return `default_emergency` and `emergency_order` directly. The results stay a `Long` for the long fields and an `Integer` for the int fields, so the javadoc line "Numeric fields come back boxed" remains true. `Arrays` is still needed for `asList`, so the import stays.

Some edge cases stay exactly as they are. A null `columns` array throws NullPointerException in both forms, because `Arrays.stream(null)` and a for-each over null both dereference it. The order of cells still follows the order of `columns`.

For example, take a record built from {"_id":"7"} and the columns {"_id", "foo"}. Today the row gets Long 7 and then null. After the change it gets the same two values in the same order. For the columns {"emergency_order"} on an empty record, the row gets Integer 0 both before and after. A test should pin these down: cell count equal to `columns.length`, positional order, boxed types for numeric columns, and null for unknown names.

@@ -75,18 +75,16 @@
         }
     }
 
-    private void addColumn(MatrixCursor.RowBuilder rowBuilder, String column) {
-        // An unknown column yields index -1 and a null cell, so the row still gets exactly one
-        // value per requested column and stays aligned with the cursor's column names.
-        rowBuilder.add(getValue(this.columnNames.indexOf(column)));
-    }
-
     /**
      * columns should be the same array the MatrixCursor was built with, since values are added
      * positionally in this order.
      */
     public void addColumns(String[] columns, MatrixCursor.RowBuilder rowBuilder) {
-        Arrays.stream(columns).forEach(column -> addColumn(rowBuilder, column));
+        for (String column : columns) {
+            // An unknown column yields index -1 and a null cell, so the row still gets exactly one
+            // value per requested column and stays aligned with the cursor's column names.
+            rowBuilder.add(getValue(this.columnNames.indexOf(column)));
+        }
     }
 
     public int getDefaultEmergency() {
@@ -99,17 +97,17 @@
     public Object getValue(int index) {
         switch (index) {
             case 0:
-                return Long.valueOf(this._id);
+                return this._id;
             case 1:
                 return this.display_name;
             case 2:
                 return this.display_name_alt;
             case 3:
-                return Long.valueOf(this.photo_id);
+                return this.photo_id;
             case 4:
                 return this.mimetype;
             case 5:
-                return Long.valueOf(this.mimetype_id);
+                return this.mimetype_id;
             case 6:
                 return this.data1;
             case 7:
@@ -137,9 +135,9 @@
                 // data15 was stored.
                 return this.data15Base64 == null ? null : Base64.decode(this.data15Base64, 0);
             case 18:
-                return Integer.valueOf(this.default_emergency);
+                return this.default_emergency;
             case 19:
-                return Integer.valueOf(this.emergency_order);
+                return this.emergency_order;
             default:
                 return null;
         }
